Voice activity cancels the confirmation countdown only if it starts more than two seconds after the timer is created, and that two seconds is fixed. Callers whose prompts run longer or shorter need to set this grace window themselves, while existing callers keep today's two seconds.

Today the observer reacts to `sys.vad.begin` by checking `System.currentTimeMillis() - startTime > 2000`. `startTime` is set in the constructor, so any speech in the first two seconds after construction is ignored, and anything later cancels the countdown. The 2000 is a literal inside the switch, and the only constructor takes just `millisInFuture` and the listener. A caller has no way to widen the window when the spoken prompt before the countdown is long. Nor can it narrow the window when the user should be able to interrupt almost at once.

I want to make the window a constructor argument. I will store it in a final `vadGraceMillis` field and compare against it in the VAD case. The existing two-argument constructor will delegate to a new three-argument one and pass 2000, so `new ConfirmCountDownTimer(3000, listener)` behaves exactly as before. I prefer this to a setter. The window counts from construction, so it belongs with construction, and a final field cannot change halfway through a countdown. The two constructors differ in arity, so an int literal such as 3000 still resolves to the old one without ambiguity.

I also need to fix the comment on `startTime`, which names a "two-second" window. It should speak of the grace window in general. The inline comment at the VAD check needs the same fix. The comparison stays strict, `>`. With a window of 0, speech in the same millisecond as construction is still ignored, and anything later cancels. Negative values make every VAD cancel, and that is harmless, so I will not add a check for them. Nothing else changes. Play-end handling, the observer registration in `start()` and the main-thread cancellation all stay as they are.

Take a VAD that arrives 3000 ms after construction. Today it cancels, because 3000 > 2000. With the default constructor it still cancels. With a window of 5000 it is ignored and the countdown keeps running. A VAD at 1500 ms is ignored today, and with a window of 1000 it would cancel. A test should build a timer with an explicit window and confirm the default constructor still uses 2000. It should also confirm that `start().cancel()` still reports `onCancel`.

@@ -36,10 +36,14 @@
      */
     private boolean timerStarted = false;
     /**
-     * Set in the constructor rather than in start(), so the two-second grace window for voice
-     * activity counts from construction.
+     * Set in the constructor rather than in start(), so the grace window for voice activity counts
+     * from construction.
      */
     private long startTime = 0;
+    /**
+     * How long after construction voice activity is ignored instead of cancelling the countdown.
+     */
+    private final long vadGraceMillis;
 
     public interface OnCountDownTimerListener {
         void onTick(long millisUntilFinished);
@@ -63,8 +67,8 @@
                     }
                     break;
                 case MSG_VAD_BEGIN:
-                    // Speech shortly after creation does not cancel the countdown
-                    if (System.currentTimeMillis() - startTime > 2000) {
+                    // Speech within the grace window after creation does not cancel the countdown
+                    if (System.currentTimeMillis() - startTime > vadGraceMillis) {
                         cancelTimer();
                     }
                     break;
@@ -95,10 +99,20 @@
     }
 
     public ConfirmCountDownTimer(long millisInFuture, OnCountDownTimerListener listener) {
+        this(millisInFuture, 2000, listener);
+    }
+
+    /**
+     * @param vadGraceMillis voice activity within this many milliseconds of construction does not
+     *                       cancel the countdown
+     */
+    public ConfirmCountDownTimer(long millisInFuture, long vadGraceMillis,
+                                 OnCountDownTimerListener listener) {
         // Ticks every 1000 ms, but the countdown stays idle until a play-end message arrives.
         this.timer = new CountDownTimerInner(millisInFuture, 1000);
         this.listener = listener;
         this.msgObserver = new MsgObserver();
+        this.vadGraceMillis = vadGraceMillis;
         startTime = System.currentTimeMillis();
     }
 
